The background download in UpdateUtils is one long lambda. Connection timeouts, headers, the session-token rule and the request body are all mixed in with the status check, the file copy and the cleanup. That makes it hard to see what the server receives, and hard to follow what happens when a step fails. The request setup should read as one step on its own. What is sent, and the way failures are reported, must not change.

Inside the thread body of downloadUpdate, the lambda does several things in a row. It opens an HttpURLConnection to the APK stream URL and sets a 15000 ms connect timeout and a 120000 ms read timeout. It sets POST with JSON content and an octet-stream Accept header. It adds the sessionToken and appType headers only when ApplicationUtils.getSessionToken() is non-empty, then writes RestUtils.makeRequestData() as UTF-8 and closes the output stream. Only after that does the method reach its own concern: checking for HTTP 200, copying the body into outputFile, and reporting to the listener. Cleanup, meaning deleting the partial file and calling onError, sits in a catch block many lines away. To learn what the backend is sent you have to read past the failure handling, and to see how a failure is handled you have to read past the header rules.

My plan is to move everything from configuring the connection through closing the request body into a private static helper that takes the connection and throws IOException. The lambda keeps the parts that govern outcome: building the URL, opening the connection and assigning it to conn, reading the status, copying the stream, and calling the listener. I keep the assignment to conn in the lambda on purpose. If the helper opened and returned the connection itself, a failure in setRequestMethod or getOutputStream would leave conn null. The finally block would then skip disconnect(), which is a real change in behaviour. Passing an already-assigned connection in keeps the finally block exactly as it is.

I considered also moving the copy loop into a helper. It is short, it writes to the very file the catch block deletes, and keeping it next to that cleanup makes the relationship obvious. So I leave it inline. I also leave checkForUpdate alone. It goes through RestUtils.postToBackend and shares only the request data with the download, so there is no setup code to merge with it.

Nothing that callers see changes. LoginActivity calls downloadUpdate and installApk with the same signatures and gets the same callbacks on the same thread. Every checked exception the moved code can raise is an IOException, either a ProtocolException from setRequestMethod or a failure from getOutputStream or write. Each still propagates into the same catch (Exception ex), which deletes the file and calls onError. The comments about the timeouts, the token rule and the request body move with the code they describe, and they stay true. The status is still read only after the helper returns, so the body is complete by then.

Two examples. With an empty session token, the request has no sessionToken or appType header, both before and after the change. With a token of "abc", the request carries sessionToken: abc and appType: PRODUCTION_MOBILE in both versions. A test can pass a mocked HttpURLConnection to the helper and pin down those headers, the POST method, both timeout values, and that the body bytes equal makeRequestData() in UTF-8. A second test should make getOutputStream throw and check that the error reaches the listener and that disconnect is still called.

@@ -49,29 +49,8 @@
             HttpURLConnection conn = null;
             try {
                 String apkFileUrl = UrlUtils.makeBackendURL("/api/mfg/mfg-android/get-apk-file-stream");
-                URL url = new URL(apkFileUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                // Allows 15 s to connect and up to 120 s between reads while the APK streams.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(120000);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/octet-stream");
-                String sessionToken = ApplicationUtils.getSessionToken();
-                // Session headers are sent only when a token exists; with an empty token the
-                // request goes without them.
-                if (!sessionToken.isEmpty()) {
-                    conn.setRequestProperty("sessionToken", sessionToken);
-                    conn.setRequestProperty("appType", "PRODUCTION_MOBILE");
-                }
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                // The body is the same request data used by checkForUpdate; closing the stream
-                // completes it before the status is read.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(RestUtils.makeRequestData().getBytes(StandardCharsets.UTF_8));
-                    os.flush();
-                }
+                conn = (HttpURLConnection) new URL(apkFileUrl).openConnection();
+                sendApkRequest(conn);
                 int status = conn.getResponseCode();
                 // Any non-200 status, redirects included, goes to the catch block, so the file is
                 // deleted.
@@ -102,6 +81,30 @@
         }).start();
     }
 
+    private static void sendApkRequest(HttpURLConnection conn) throws IOException {
+        // Allows 15 s to connect and up to 120 s between reads while the APK streams.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(120000);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/octet-stream");
+        String sessionToken = ApplicationUtils.getSessionToken();
+        // Session headers are sent only when a token exists; with an empty token the
+        // request goes without them.
+        if (!sessionToken.isEmpty()) {
+            conn.setRequestProperty("sessionToken", sessionToken);
+            conn.setRequestProperty("appType", "PRODUCTION_MOBILE");
+        }
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // The body is the same request data used by checkForUpdate; closing the stream
+        // completes it before the status is read.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(RestUtils.makeRequestData().getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        }
+    }
+
     /**
      * The read-URI grant lets the installer open the file's URI; NEW_TASK permits starting from a
      * non-activity context.
